Moving the anchor takes two separate commands today, one for the latitude and one for the longitude. Between them the motor can hold a target made of the new latitude and the old longitude, a point nobody asked for. Switching the system state or setting a heading for the anchor takes further commands still.

It should be possible to send a complete anchor position in a single system-state command, optionally with a system state and a heading in the same frame. Fields that are not supplied should stay as in the template. The existing single-field commands must keep producing the same bytes.

Every system-state builder here follows the same pattern: take the template buffer, write one field, print the result, hand the array back. That suits a lone value such as the current system state. It does not suit an anchor, because an anchor is a pair of coordinates and neither half means anything without the other.

Today getAnchorGPSLatCommand writes only the four bytes starting at index 15, and getAnchorGPSLongCommand writes only the four bytes starting at index 19. A caller moving the anchor has to build and send both. After the first frame arrives and before the second does, the receiver probably holds a mixed target, and if the second frame is lost it may hold it for good. How the motor reacts in that window is firmware behaviour I can't settle from this code, but the frame has room for both values, so there is no reason to open the window at all.

The layout makes combining them safe. The system state is one byte at index 1, the heading is a short at bytes 6-7, the latitude occupies 15-18 and the longitude 19-22. None of those ranges overlap, so several of them can be written into one 36-byte template without any field disturbing another, and the order of the writes doesn't matter. No new wire format is involved: each field keeps its place, width and scaling, and only the number of fields filled per frame changes.

I consider merging two finished arrays, by calling the two existing builders and copying one range into the other's result. That works on paper, but it repeats the offsets in a second place and prints two intermediate frames that are never sent, on top of the real one. It also leans on whether two calls for the template hand out independent buffers, which I would rather not depend on. Writing all fields into a single buffer avoids all of that.

The other temptation is a general builder in which every system-state field is optional. It is more flexible, but it would accept a latitude without a longitude, which is precisely the state I want to make impossible here. So the new method requires both coordinates and only offers the system state and the heading as extras, since those are the two values that most plausibly accompany an anchor change: the mode that makes the motor hold, and the direction to hold.

To keep the single-field and combined frames from drifting apart, the code that writes each of these four fields moves into a small private function taking the buffer and the value. getCurrentSystemStateCommand, getHeadingAngleCommand and the two anchor builders call those functions, and so does the new method. Each offset and each conversion then exists once. Copying the expressions would be shorter, but a later change to one scaled field could then silently miss the combined frame.

The three scaled fields among them, and the steering command too, repeat the same lookup: system-state specs, a key, then multiplicationFactor with a non-null assertion. I fold that into one private function as well and let the steering command use it. The note explaining that the assertion throws on a missing key sits in the steering builder and refers to the commands below it, so it has to move along with the assertion. I leave the return type to inference, so the factor keeps whatever numeric type the spec declares and the division behaves as it does now.

Take a factor of 0.25 for both coordinates, purely to make the arithmetic easy. For latitude 45.5 the present builder computes 182 and writes B6 00 00 00 at 15-18, leaving 19-22 as the template has them. For longitude -73.25 the other builder computes -293 and writes DB FE FF FF at 19-22, leaving 15-18 alone. That is two frames, each carrying half a position. With the new method a single call with 45.5 and -73.25 gives one frame holding both groups of bytes, and index 1 and bytes 6-7 still hold what the template supplied.

With the extras, a mode of 3 puts 03 at index 1, and a heading of 90.0 with an assumed factor of 0.5 gives 180, so B4 00 at 6-7. These are the same bytes that getCurrentSystemStateCommand and getHeadingAngleCommand write now for those inputs, because the expressions move unchanged.

Null has to mean that a field is not written, rather than written as zero. Zero is a legitimate heading and may well be a legitimate system state, so using it as a marker for absence would make those values impossible to send. Nullable parameters defaulting to null express this directly. Leaving the template bytes in place is also what the single-field commands already do for every field they don't touch, so the receiver sees nothing unfamiliar there.

The conversions keep their edge behaviour in the combined frame. A negative or NaN heading still becomes 0 through toUInt, a mode wider than a byte is still cut to its low 8 bits, and a coordinate quotient beyond the Int range is still clamped. I don't add range checks only to the new method: the single-field commands accept the same values, and having two routes to the same field disagree about what is valid would be surprising. If bounds are wanted, they belong in the shared writers as a separate decision, since that would alter existing results.

The existing builders are overrides, while the new method belongs to the class alone. The RequestProcessor interface is declared elsewhere, and adding an abstract member there could break other implementations, so code holding only the interface type can't reach this yet. That promotion is a sensible follow-up once the method settles. Part of the Java test code calls this class directly, so I generate overloads for the defaults; a Java caller can then pass just the two coordinates without spelling out nulls.

Callers of the current commands should notice nothing. SystemStateFrameTest already parses the frames for latitude 45.5 and longitude -73.25 one at a time, and GalroTecJobsTest builds steering commands for 399.0 and 401.0; those calls keep their signatures and go through the same arithmetic. The print step also still happens once per command under the same name, and the combined command prints once under its own. The summary at the top of the file says each command changes one field, which stops being true, so it needs an exception for the anchor position.

A test should pin the equivalence rather than raw constants. Building the combined frame for 45.5 and -73.25, bytes 15-18 should equal those of the latitude command and bytes 19-22 those of the longitude command, with every other byte equal to the template. A second case passes a mode and a heading and compares index 1 and bytes 6-7 with their single-field counterparts. A third passes only the heading, as 0.0, and checks that bytes 6-7 become zero while index 1 stays untouched, because that is the case a careless treatment of absent values would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds motor command payloads by patching fixed byte offsets in a template buffer. Settings and
- * system-state commands start from the shared template buffers and change one field each. Some
+ * system-state commands start from the shared template buffers and change one field each. The
+ * anchor-position command is the exception: it sets several system-state fields in one frame. Some
  * fields take their bit position or scaling factor from the settings or system-state specs in
  * `ResponseSpecsFactory`. Upgrade, test-profile and peripheral-request commands are built from
  * scratch in small buffers. Every builder prints its result through `debugPrintingByteArray`
@@ -241,7 +242,7 @@
         val byteBuffer = getByteBufferForSystemStateCommand()
         // System-state setters also write one truncated byte at a fixed index of the 36-byte
         // template.
-        byteBuffer.put(1, mode.toByte())
+        putCurrentSystemState(byteBuffer, mode)
 
         debugPrintingByteArray("getCurrentSystemStateCommand", byteBuffer)
 
@@ -251,11 +252,7 @@
     override fun getSteeringAngleCommand(angle: Double): ByteArray {
         val byteBuffer = getByteBufferForSystemStateCommand()
 
-        // The `!!` throws if the spec lacks this key. The same holds for the other scaled commands
-        // below.
-        val scalingFactor = responseSpecsFactory
-            .get(ResponseSpecsFactory.Type.SYSTEM_STATE)
-            .get("steeringCommand")?.multiplicationFactor!!
+        val scalingFactor = systemStateScalingFactor("steeringCommand")
 
         // The angle is divided by the spec factor and truncated toward zero. It is then written as
         // a signed 16-bit little-endian value at bytes 2-3. Example: 12.5 with factor 0.5 gives
@@ -270,85 +267,143 @@
     override fun getHeadingAngleCommand(angle: Double): ByteArray {
         val byteBuffer = getByteBufferForSystemStateCommand()
 
-        val scalingFactor = responseSpecsFactory
-            .get(ResponseSpecsFactory.Type.SYSTEM_STATE)
-            .get("headingCommand")?.multiplicationFactor!!
+        putHeadingAngle(byteBuffer, angle)
+
+        debugPrintingByteArray("getHeadingAngleCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    override fun getPropModeCommand(mode: Int): ByteArray {
+        val byteBuffer = getByteBufferForSystemStateCommand()
+        byteBuffer.put(10, mode.toByte())
+
+        debugPrintingByteArray("getPropModeCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    override fun getPropCommand(value: Int): ByteArray {
+        val byteBuffer = getByteBufferForSystemStateCommand()
+        byteBuffer.put(11, value.toByte())
+
+        debugPrintingByteArray("getPropCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    override fun getCruiseCommand(value: Int): ByteArray {
+        val byteBuffer = getByteBufferForSystemStateCommand()
+        byteBuffer.put(12, value.toByte())
+
+        debugPrintingByteArray("getCruiseCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    override fun getCurrentWaypointCommand(value: Int): ByteArray {
+        val byteBuffer = getByteBufferForSystemStateCommand()
+        byteBuffer.put(14, value.toByte())
+
+        debugPrintingByteArray("getCurrentWaypointCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    override fun getAnchorGPSLatCommand(lat: Double): ByteArray {
+        val byteBuffer = getByteBufferForSystemStateCommand()
+
+        putAnchorGPSLat(byteBuffer, lat)
+
+        debugPrintingByteArray("getAnchorGPSLatCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    override fun getAnchorGPSLongCommand(lon: Double): ByteArray {
+        val byteBuffer = getByteBufferForSystemStateCommand()
+
+        putAnchorGPSLong(byteBuffer, lon)
+
+        debugPrintingByteArray("getAnchorGPSLongCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    /**
+     * Sets a complete anchor position in one system-state frame. Sending the latitude and the
+     * longitude as two commands leaves a moment in which the new latitude is paired with the old
+     * longitude, so both coordinates are required here.
+     *
+     * The system state and the heading are optional. When one of them is null, its bytes keep the
+     * template value, as they do in the single-field commands. Zero is a real value and is
+     * written.
+     *
+     * This method is not part of `RequestProcessor`, so it is only reachable through this class.
+     *
+     * @param lat anchor latitude, encoded as in `getAnchorGPSLatCommand`
+     * @param lon anchor longitude, encoded as in `getAnchorGPSLongCommand`
+     * @param mode system state, encoded as in `getCurrentSystemStateCommand`, or null
+     * @param heading heading angle, encoded as in `getHeadingAngleCommand`, or null
+     */
+    @JvmOverloads
+    fun getAnchorPositionCommand(
+        lat: Double,
+        lon: Double,
+        mode: Int? = null,
+        heading: Double? = null
+    ): ByteArray {
+        val byteBuffer = getByteBufferForSystemStateCommand()
+
+        // The four fields occupy separate bytes, so the order of the writes does not matter.
+        putAnchorGPSLat(byteBuffer, lat)
+        putAnchorGPSLong(byteBuffer, lon)
+        if (mode != null) {
+            putCurrentSystemState(byteBuffer, mode)
+        }
+        if (heading != null) {
+            putHeadingAngle(byteBuffer, heading)
+        }
+
+        debugPrintingByteArray("getAnchorPositionCommand", byteBuffer)
+
+        return byteBuffer.array()
+    }
+
+    /**
+     * Looks up the factor that a scaled system-state field is divided by. The `!!` throws if the
+     * spec lacks this key.
+     */
+    private fun systemStateScalingFactor(field: String) = responseSpecsFactory
+        .get(ResponseSpecsFactory.Type.SYSTEM_STATE)
+        .get(field)?.multiplicationFactor!!
+
+    private fun putCurrentSystemState(byteBuffer: ByteBuffer, mode: Int) {
+        byteBuffer.put(1, mode.toByte())
+    }
+
+    private fun putHeadingAngle(byteBuffer: ByteBuffer, angle: Double) {
+        val scalingFactor = systemStateScalingFactor("headingCommand")
 
         // `toUInt` turns negative or NaN quotients into 0, so negative headings are sent as 0.
         // `toShort` keeps the low 16 bits, so raw values 32768-65535 keep their bit pattern even
         // though the Short is negative. The result is written at bytes 6-7.
         byteBuffer.putShort(6, (angle/scalingFactor).toUInt().toShort())
-
-        debugPrintingByteArray("getHeadingAngleCommand", byteBuffer)
-
-        return byteBuffer.array()
-    }
-
-    override fun getPropModeCommand(mode: Int): ByteArray {
-        val byteBuffer = getByteBufferForSystemStateCommand()
-        byteBuffer.put(10, mode.toByte())
-
-        debugPrintingByteArray("getPropModeCommand", byteBuffer)
-
-        return byteBuffer.array()
-    }
-
-    override fun getPropCommand(value: Int): ByteArray {
-        val byteBuffer = getByteBufferForSystemStateCommand()
-        byteBuffer.put(11, value.toByte())
-
-        debugPrintingByteArray("getPropCommand", byteBuffer)
-
-        return byteBuffer.array()
-    }
-
-    override fun getCruiseCommand(value: Int): ByteArray {
-        val byteBuffer = getByteBufferForSystemStateCommand()
-        byteBuffer.put(12, value.toByte())
-
-        debugPrintingByteArray("getCruiseCommand", byteBuffer)
-
-        return byteBuffer.array()
-    }
-
-    override fun getCurrentWaypointCommand(value: Int): ByteArray {
-        val byteBuffer = getByteBufferForSystemStateCommand()
-        byteBuffer.put(14, value.toByte())
-
-        debugPrintingByteArray("getCurrentWaypointCommand", byteBuffer)
-
-        return byteBuffer.array()
-    }
-
-    override fun getAnchorGPSLatCommand(lat: Double): ByteArray {
-        val byteBuffer = getByteBufferForSystemStateCommand()
-
-        val scalingFactor = responseSpecsFactory
-            .get(ResponseSpecsFactory.Type.SYSTEM_STATE)
-            .get("anchorGPSLat")?.multiplicationFactor!!
+    }
+
+    private fun putAnchorGPSLat(byteBuffer: ByteBuffer, lat: Double) {
+        val scalingFactor = systemStateScalingFactor("anchorGPSLat")
 
         // Writes four little-endian bytes at indices 15-18. `Double.toInt` truncates and clamps
         // the quotient to the Int range.
         byteBuffer.putInt(15, (lat/scalingFactor).toInt())
-
-        debugPrintingByteArray("getAnchorGPSLatCommand", byteBuffer)
-
-        return byteBuffer.array()
-    }
-
-    override fun getAnchorGPSLongCommand(lon: Double): ByteArray {
-        val byteBuffer = getByteBufferForSystemStateCommand()
-
-        val scalingFactor = responseSpecsFactory
-            .get(ResponseSpecsFactory.Type.SYSTEM_STATE)
-            .get("anchorGPSLong")?.multiplicationFactor!!
+    }
+
+    private fun putAnchorGPSLong(byteBuffer: ByteBuffer, lon: Double) {
+        val scalingFactor = systemStateScalingFactor("anchorGPSLong")
 
         // Four little-endian bytes go to indices 19-22, after the latitude.
         byteBuffer.putInt(19, (lon/scalingFactor).toInt())
-
-        debugPrintingByteArray("getAnchorGPSLongCommand", byteBuffer)
-
-        return byteBuffer.array()
     }
 
     override fun getInitiateUpgradeCommand(data: ByteArray): ByteArray {
